Gross fare figures for child and infant passengers are stored but cannot be read back. The adapters that build these breakdowns live in another package, and only the adult gross amount has a way out. As a result, fare totals for bookings with children or infants can only use the adult amount. The child and infant gross amounts should be readable the same way the adult one is.

The adult breakdown, FareBreakUpDetails, keeps its gross amount in a public int and also offers getGrossAmount, and its comment says this is the one figure that can be read back outside the package. The child and infant counterparts, ChildFareBreakUpDetails and InfantFareBreakUpDetails, hold c_grossAmount and i_grossAmount as package-private ints. They only have setters, and their class comments say so plainly. The adapters that fill these objects sit in the adapter package and create child and infant breakdown objects, so whatever gross amount they set is out of their reach afterwards. Any price the app builds from these holders can only be made from the adult figure. For a booking with children or infants, the child or infant share is therefore either left out or taken from somewhere else. That is the defect: the data is stored and then lost to every reader.

The fix is to give each of the two classes a read path for its gross amount, written to match how the adult class does it and how these classes name their setters. That gives getC_grossAmount and getI_grossAmount, each returning the stored int. I could also make the two fields public, as grossAmount is. That would let any caller write them without the setter and would widen the class more than needed. A getter is enough, and it follows the setC_/setI_ pattern callers already use. I leave the other child and infant amounts without getters. Nothing suggests a reader needs them, and the adult class does not expose them either.

Three comments become false and need mending. The adult grossAmount comment calls it the only amount with a getter; it stays the only one within FareBreakUpDetails, but the wording should no longer suggest the child and infant totals are unreadable. The child class comment says its amounts are never read through a method. The infant class comment says it has setters only. Each of these is rewritten to describe the new getter. No setter, field, or existing getter changes, so every caller that constructs or fills these objects today compiles and behaves as before.

As an example, an adapter calls setC_grossAmount(4200) on a ChildFareBreakUpDetails. At present nothing outside the package can recover that 4200. With the new getter, getC_grossAmount() returns 4200. An infant breakdown set through setI_grossAmount(900) likewise returns 900 from getI_grossAmount(). The adult path is untouched: getGrossAmount() and the public field still return the same value.

The edge case is an amount that was never set. The getter then returns 0, which cannot be told apart from a real zero fare. That matches the adult getter and the int fields' documented behaviour, so I keep it rather than switching to a nullable type, which would change the setter signatures callers rely on. A test should set each gross amount and read it back, and confirm that a fresh child or infant breakdown reports 0.

@@ -158,8 +158,9 @@
         int transactionFee;
         int serviceCharge;
         /**
-         * This is the only amount with a getter, and it is public as well, so outside the package
-         * it is the one figure that can be read back; both paths return the same value.
+         * This is the only amount here with a getter, and it is public as well, so outside the
+         * package it is the one adult figure that can be read back; both paths return the same
+         * value. The child and infant breakdowns expose their gross amounts through getters too.
          */
         public int grossAmount;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Same fields as FareBreakUpDetails with a c_ prefix, but with no getter, so its amounts are
-     * set and never read through a method.
+     * Same fields as FareBreakUpDetails with a c_ prefix. As there, only the gross amount has a
+     * getter, so it is the one child figure that can be read back outside the package; an unset
+     * gross amount reads as 0.
      */
     public static class ChildFareBreakUpDetails {
         String c_basicCurrencyCode;
@@ -251,13 +253,18 @@
             this.c_serviceCharge = c_serviceCharge;
         }
 
+        public int getC_grossAmount() {
+            return c_grossAmount;
+        }
+
         public void setC_grossAmount(int c_grossAmount) {
             this.c_grossAmount = c_grossAmount;
         }
     }
 
     /**
-     * Infant counterpart with an i_ prefix; like the child breakdown, it has setters only.
+     * Infant counterpart with an i_ prefix; like the child breakdown, only its gross amount can be
+     * read back, and an unset gross amount reads as 0.
      */
     public static class InfantFareBreakUpDetails {
         String i_basicCurrencyCode;
@@ -302,6 +309,10 @@
             this.i_serviceCharge = i_serviceCharge;
         }
 
+        public int getI_grossAmount() {
+            return i_grossAmount;
+        }
+
         public void setI_grossAmount(int i_grossAmount) {
             this.i_grossAmount = i_grossAmount;
         }
